When the speech server closes the connection before the synthesis task has finished, the caller is not told. It usually keeps waiting until the 30-second limit expires and then sees a timeout, although the session ended much earlier and the server may have said why. Such a call should fail promptly with a connection error that carries the server's close code and any reason it gave.

The gap is in `onClosing`. It answers the server's close request with `webSocket.close(1000, null)` and does nothing else, so the suspended continuation `cont` stays pending. The comment above the method admits this: if the close comes before TaskFinished, the call ends only through `onFailure` or the timeout. A clean close handshake normally produces no `onFailure`, so in practice the caller waits out the rest of the 30-second limit. The `code` and `reason` arguments, which are the only explanation the server gives, are dropped.

I resume `cont` in `onClosing` with a failure, before replying to the close. That callback is the right place because it runs as soon as the peer's close frame arrives and receives both values. Waiting for `onClosed` would only add the rest of the handshake to the delay. I use `TTSException.WebSocketException`, since the session broke off at the connection level and `code` is a WebSocket close code. Presenting it as a server status would mix two different numbering schemes. I also don't want to merge whatever chunks have arrived and return them as success: without TaskFinished nothing shows that the audio is complete, and a silently truncated MP3 is worse than an error.

Take a server that closes with code 1011 and reason "internal error" two seconds into the call, before TaskFinished. Under the present lines the socket is closed politely and the caller hears nothing for roughly 28 more seconds, then most likely gets the timeout error. Under the new lines the call fails at about two seconds with a `WebSocketException` whose cause has the message "code=1011, reason=internal error". If the close frame carries no status, OkHttp reports code 1005 with an empty reason, and the cause then reads just "code=1005", with no dangling reason part.

The resume has to be guarded by `cont.isActive`, because a close can also arrive after the call has been settled or cancelled, and resuming a second time throws. With the guard, a close that follows a delivered result changes nothing for the caller, and the reply `webSocket.close(1000, null)` still goes out in every case. Code 1000 gets no special treatment: a normal closure that arrives while `cont` is still active leaves the caller without a finished task just as much as an abnormal one. The comment on `onClosing` and the file's opening summary of mapped errors both need to reflect the new behaviour.

Callers will notice that an early close now yields a `WebSocketException` where they mostly got a timeout error; any code that retries only on timeouts still has to be checked. Tests should use a mock server that closes before TaskFinished, and assert that the failure type is right, that it arrives well before the limit, and that the cause holds the code and reason. A second case should close with an empty reason, and a third should close after TaskFinished and still expect the audio.

@@ -4,8 +4,8 @@
  * "appkey:token" credentials, then opens the socket and suspends until a listener callback resumes
  * it. The listener sends a start request on open and a finish request once the server reports the
  * task started. It collects each binary frame as an audio chunk, and on the finish event joins the
- * chunks with mergeAudio. Server status codes, connection failures and the 30-second limit are
- * mapped to TTSException subtypes.
+ * chunks with mergeAudio. Server status codes, connection failures, a connection closed before the
+ * task finished and the 30-second limit are mapped to TTSException subtypes.
  */
 package com.solvolix.app.data.tts
 
@@ -239,10 +239,16 @@
                             }
                         }
 
-                        // If the server starts the close handshake before TaskFinished, nothing
-                        // resumes cont here, and the call ends only through onFailure or the
-                        // timeout.
+                        // If the server starts the close handshake before the call has an outcome,
+                        // the call fails here at once instead of waiting for the timeout. Chunks
+                        // received so far are dropped, because without TaskFinished the audio may
+                        // be cut off. A close after the outcome only gets its reply.
                         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                            if (cont.isActive) {
+                                cont.resume(Result.failure(
+                                    earlyCloseException(code, reason)
+                                ))
+                            }
                             // 回应服务端的关闭请求
                             webSocket.close(1000, null)
                         }
@@ -295,6 +301,21 @@
         }
     }
 
+    private fun earlyCloseException(code: Int, reason: String): TTSException {
+        // The reason is optional in a close frame, so it is left out when blank: 1011 with
+        // "internal error" gives "code=1011, reason=internal error", and 1005 with an empty
+        // reason gives "code=1005".
+        val detail = if (reason.isBlank()) {
+            "code=$code"
+        } else {
+            "code=$code, reason=$reason"
+        }
+        return TTSException.WebSocketException(
+            "服务端在合成完成前关闭了连接",
+            Exception(detail)
+        )
+    }
+
     private fun mergeAudio(chunks: List<ByteArray>): ByteArray {
         // Allocates the total size once. For chunks of 3 and 5 bytes the result has 8 bytes, and
         // the second chunk is copied starting at offset 3.
